The test for the other plan sections, in the programs list tests, checks the header title and the create button in two loops whose bodies match except for the expected visibility. Any change to the check has to be made twice, and a failure inside a loop does not show which section broke. State the check once and make each section's expectation separately traceable, with the same four sections covered.

The test otherSectionsGetTheirHeaderAndNoCreateButtonWhereThereIsNone launches once and then runs two mapOf(...).forEach loops. Each body navigates to plansListFragmentNew with the section under plansSection, compares header_main_title with the expected title, and compares the visibility of create_button_new. The only real difference is that the first loop expects View.VISIBLE and the second expects View.GONE. Everything else is copied, so a new header check or a renamed argument key has to be applied in both bodies, and it is easy to miss one.

The loops also make failures harder to read. Suppose the create button wrongly appears for Section.QnA. The visibility assertion then reports that it expected 8 and got 0, and the stack trace points at a line that Section.CheckIns runs through as well. Nothing in that output says which section was on screen. If each section has its own call in the test, the assertion reports the same two numbers, but the trace also contains the line that passes Section.QnA and "Initial Questionnaire". A wrong title is less of a problem today, because the expected text already hints at the section.

I want one private helper, assertSection, that takes the section, the title and the expected visibility, and does the navigation and both comparisons. The test then becomes a launch followed by four calls. A single loop over a list of Triple values would remove the duplication too, but all four sections would still share one assertion line, so the tracing problem would remain. Extending open does not fit either: it calls launch() every time, it always passes Section.WorkoutPlans, and it settles after navigating, whereas this test launches once and moves between sections without settling. I prefer to leave open alone and put the new helper next to it.

The third parameter stays an Int holding a View constant, not a Boolean. With a Boolean, the helper would have to translate false into View.GONE, or compare only against View.VISIBLE, and the latter would let View.INVISIBLE pass where View.GONE is required now. Passing the constant keeps the comparison exact and lets the call site state what it expects. For Section.DietPlans the present code compares "Diet plans" and then View.VISIBLE, and the new call makes the same two comparisons in the same order. For Section.CheckIns they are "Check-ins" and View.GONE, again as before.

Order matters slightly, because all four navigations happen after one launch. mapOf keeps insertion order, so today's sequence is diet plans, supplement plans, check-ins, questionnaire, and the four calls should follow it. Both comments about which sections have the button are still true and should stay above their pair of calls. No new import is needed, since Section, View and TextView are already used here. No further test is required: the four titles and four visibilities are exactly what this test has to keep pinned down.

@@ -39,6 +39,16 @@
         launch()
         navigate(R.id.plansListFragmentNew, bundleOf("plansSection" to Section.WorkoutPlans, *extra))
         settle()
+    }
+
+    /**
+     * Goes to the list for a section, with the app already launched, and checks its header title
+     * and the visibility of its create button, given as a View constant.
+     */
+    private fun assertSection(section: Section, title: String, createButtonVisibility: Int) {
+        navigate(R.id.plansListFragmentNew, bundleOf("plansSection" to section))
+        assertEquals(title, view<TextView>(R.id.header_main_title).text.toString())
+        assertEquals(createButtonVisibility, view<View>(R.id.create_button_new).visibility)
     }
 
     @Test
@@ -99,17 +109,11 @@
     fun otherSectionsGetTheirHeaderAndNoCreateButtonWhereThereIsNone() {
         launch()
         // These two sections show the create button under their own header.
-        mapOf(Section.DietPlans to "Diet plans", Section.SupplementPlans to "Supplement plans").forEach { (section, title) ->
-            navigate(R.id.plansListFragmentNew, bundleOf("plansSection" to section))
-            assertEquals(title, view<TextView>(R.id.header_main_title).text.toString())
-            assertEquals(View.VISIBLE, view<View>(R.id.create_button_new).visibility)
-        }
+        assertSection(Section.DietPlans, "Diet plans", View.VISIBLE)
+        assertSection(Section.SupplementPlans, "Supplement plans", View.VISIBLE)
         // Check-ins and the questionnaire have no create button, so it stays gone.
-        mapOf(Section.CheckIns to "Check-ins", Section.QnA to "Initial Questionnaire").forEach { (section, title) ->
-            navigate(R.id.plansListFragmentNew, bundleOf("plansSection" to section))
-            assertEquals(title, view<TextView>(R.id.header_main_title).text.toString())
-            assertEquals(View.GONE, view<View>(R.id.create_button_new).visibility)
-        }
+        assertSection(Section.CheckIns, "Check-ins", View.GONE)
+        assertSection(Section.QnA, "Initial Questionnaire", View.GONE)
     }
 
     @Test
